Counts recorded into the bucket that is still open never reach the queued samples until a later event arrives at least a second after that bucket started. When events stop, for example at the end of a call or before a final aggregation, the last stretch of activity cannot be read back at all. Callers need a way to close the open bucket on demand so that its counts become available for aggregation.

`updateCounters` adds events and durations to `currentBucket`. That bucket is moved into `pendingSamples` only when a new call arrives whose timestamp is at least 1000 past the bucket's start `c`. `aggregateRange` reads only `pendingSamples`, never `currentBucket`. So the most recent bucket is invisible to aggregation until another event rolls it over. Take a bucket that started at 5000 and holds one event of ordinal 0 (`i` = 1) recorded at 5300, with an older queued sample at 4000 and no further events. Today `aggregateRange(5000, 6000)` sees the 4000 sample at the tail, stops at once and returns a bucket with `i` = 0. The event at 5300 is lost to that query.

I could make `aggregateRange` also look at `currentBucket`. That would change what every existing aggregation returns, and those results are probably used for windowed metrics. The range walk also depends on taking samples off the tail of the queue, and folding in the open bucket would mix two sources. An explicit flush keeps `aggregateRange` exactly as it is. It lets the code that knows a window has ended push the open bucket into the queue first. The rollover sequence in `updateCounters` (build, add to `pendingSamples`, clear, stamp a new start) is exactly what a flush needs, so I move it into a small private helper that both paths call. That way the two cannot drift apart.

There are two edge cases. First, a bucket with no counts at all should not be queued by a flush. Otherwise repeated flushes would fill `pendingSamples` with empty entries for no benefit. So the flush returns early when `e`, `f`, `g`, `h`, `i` and `j` are all zero. The automatic rollover in `updateCounters` keeps pushing unconditionally, as it does today. Second, `aggregateRange` assumes the queue is ordered by start time, because it stops at the first tail sample outside the range. A flush with a timestamp earlier than the open bucket's start must not open a bucket that starts before the one just queued. So the new start is the larger of the given timestamp and the closed bucket's `c`. The start is read before the builder is cleared.

With the same example, calling the flush with 5800 queues the bucket starting at 5000 with `i` = 1 and opens a fresh bucket at 5800. `aggregateRange(5000, 6000)` then removes that sample and returns `i` = 1. A second flush right away finds an empty bucket and does nothing. An event at 6500 after the flush does not roll over, because 6500 − 5800 = 700 is under 1000, so it stays in the 5800 bucket.

Like `updateCounters`, the flush touches the builders directly and should probably run on the logger's executor. Callers that use it from elsewhere would go through `submit`. Tests should check four things: a flush makes the counts visible to `aggregateRange`, an empty bucket is not queued, an earlier timestamp keeps starts ordered, and the one-second rollover is unchanged.

@@ -84,6 +84,30 @@
         }
     }
 
+    /**
+     * Closes the in-progress bucket so that its counts can be picked up by {@link #aggregateRange},
+     * and opens a new bucket starting at {@code timestamp}. A bucket without any counts is kept open.
+     */
+    public final void flushCurrentBucket(long timestamp) {
+        amvs bucket = (amvs) currentBucket.instance();
+        if (bucket.e == 0 && bucket.f == 0 && bucket.g == 0 && bucket.h == 0 && bucket.i == 0
+                && bucket.j == 0L) {
+            return;
+        }
+        // Never open a bucket that starts before the one being closed, so queued samples stay ordered.
+        startNewBucket(Math.max(timestamp, bucket.c));
+    }
+
+    private void startNewBucket(long timestamp) {
+        ProtoBuilder currentBucket = this.currentBucket;
+        pendingSamples.addLast((amvs) currentBucket.build());
+        currentBucket.x();
+        currentBucket.ensureMutable();
+        amvs bucket = (amvs) currentBucket.instance();
+        bucket.b |= 1;
+        bucket.c = timestamp;
+    }
+
     public final void recordEvent(almq event) {
         ahba.i(343, submit(new wmq(this, event, 12)), "recordLoggingEvent failed");
     }
@@ -94,12 +118,7 @@
         TimeUnit unit = TimeUnit.SECONDS;
         // Start a new bucket once the current one spans a second.
         if (elapsed >= 1000L) {
-            pendingSamples.addLast((amvs) currentBucket.build());
-            currentBucket.x();
-            currentBucket.ensureMutable();
-            amvs bucket = (amvs) currentBucket.instance();
-            bucket.b |= 1;
-            bucket.c = timestamp;
+            startNewBucket(timestamp);
         }
         if (eventType.isPresent()) {
             int ordinal = ((SoundEventType) eventType.orElseThrow()).ordinal();
